On the games page, the featured picture can lose its loading shimmer too early. When the page's view is destroyed and built again while the picture for the first view is still loading, the end of that old load switches off the shimmer of the new view. The new view's own picture has not arrived yet, so the user sees an empty featured block with no sign that anything is loading. The shimmer of each view should stop only when that view's own picture is ready. Everything else on the page, including what a tap opens, should stay as it is.

The featured block starts an image load into mBinding.ivTop and passes a callback that stops mBinding.sflTop and sets it to GONE. The picture and the shimmer look like a pair in that code, but they are resolved at different times. mBinding.ivTop is evaluated when the load starts, whereas mBinding.sflTop is evaluated inside the lambda, when the load finishes. The lambda captures the fragment, not the binding.

That difference matters because mBinding is a lateinit var, and a fragment instance can go through view creation more than once. If the page is replaced with a back stack entry and the user returns, the same instance builds a second view and mBinding refers to the new one. Any callback still pending from the first view then reads the new binding. The cause is therefore the late lookup through a mutable property, and the image loading itself is not at fault.

Take a concrete sequence with a featured item present. View A starts its load, the user leaves and comes back before it finishes, and view B starts a load of its own. When the load for A completes, the present callback reads mBinding, gets the binding of B, and hides B's sflTop while B's ivTop has not been filled by its own load. With the new code the same event hides A's sflTop, which nobody sees any more, and B's shimmer keeps running until the callback of B's own load fires.

The fix is to make each callback hold the binding it was set up with. I copy mBinding into a local val at the start of the filling work in onViewCreated, and everything in that method goes through the local. A Kotlin lambda that captures a val keeps that exact reference, so a later assignment to the property has no influence on it.

I also move the featured block into a private function, showFeaturedItem, that takes the binding as a parameter. The block contains the one asynchronous callback on this page, and the parameter makes it plain that the callback belongs to one particular view. The body keeps the same steps in the same order: hide the section when there is no item, otherwise show it, set tvType, start the load and attach the tap listener. The only structural difference is an early return in place of the else branch.

An obvious alternative is to make mBinding nullable and clear it in onDestroyView. That alone does not solve this problem. It would make a late callback do nothing while no view exists, but once the second view is created the property is set again, and the old callback would still reach the wrong shimmer. Comparing the current binding with a remembered one inside the callback would work, but it needs the same captured local and adds a condition on top. How long the property keeps a destroyed view in memory is a separate question that I leave alone here.

The grid tap listener has the same shape: it receives the tapped view v and then looks up the list through mBinding at tap time. I do not claim that this opens a wrong game today, because a tap on an old view after a new one exists is unlikely. Still, the question of which position v has belongs to the list that contains v, so the listener should use the captured binding too. The fallback to -1 and the check against mItems.indices stay, so a view without a position still opens nothing.

Several cases should come out exactly as they do now. When mHeaderItem is null, clTopSection is set to GONE and no load starts, both before and after the change. When the picture finishes while its own view is still the current one, the local and the property refer to the same object, so the shimmer disappears at the same moment as before. If the callback runs synchronously, for instance because the picture is already in memory, that holds as well. The cost is that a pending load keeps its old binding reachable until it finishes, which is acceptable because the load already holds that view's ivTop.

The existing tests create GamesListFragment from main alone, so the class must keep its no-argument constructor and its name, and it does. Those pages probably have no featured item and therefore only pass through the branch that hides the top section. The comment at the top of the source should also state which view the callbacks work on, and the property needs a short warning, because the next person to add a callback could easily reintroduce the same lookup.

A useful test would use a featured item and hold back the image callbacks. It would create the view twice on one instance, complete the first load, and check that sflTop in the second view is still visible. It would then complete the second load and check that this sflTop is GONE. A second case with a single view should confirm that one completed load hides the shimmer. How the image loader can be controlled from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the featured item and the game list from the arguments in onCreate, sets the header title
  * in onCreateView, then fills the featured block and a grid adapter in onViewCreated. The featured
  * block and the grid cells both open their item through DeeplinkHandler. A grid tap maps the
- * tapped view back to its adapter position to find the item in mItems.
+ * tapped view back to its adapter position to find the item in mItems. The image callback and the
+ * grid tap work on the binding of the view they were set up for, even when the fragment has
+ * built a newer view in the meantime.
  */
 package com.selvifen.modules.lifestyle.games
 
@@ -27,6 +29,10 @@
  */
 class GamesListFragment : BaseFragment() {
 
+    /**
+     * Binding of the newest view. It is replaced each time the view is created again, so code that
+     * runs later (image callbacks, listeners) must capture the binding instead of reading this.
+     */
     private lateinit var mBinding: FragmentGamesListBinding
     private var mHeaderItem: NCItem? = null
     /**
@@ -69,23 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured once, so that the callbacks set up here stay with this view.
+        val binding = mBinding
         // The list shimmer is hidden at once because the data already arrives in the arguments.
-        mBinding.shimmerView.visibility = View.GONE
-        mBinding.tvTitle.text = arguments?.getString("title") ?: ""
+        binding.shimmerView.visibility = View.GONE
+        binding.tvTitle.text = arguments?.getString("title") ?: ""
 
-        val header = mHeaderItem
-        // Without a featured item the whole top section is hidden.
-        if (header == null) {
-            mBinding.clTopSection.visibility = View.GONE
-        } else {
-            mBinding.clTopSection.visibility = View.VISIBLE
-            mBinding.tvType.text = header.title
-            AppImageUtils().loadImageResource(mContext, mBinding.ivTop, header.image) {
-                mBinding.sflTop.stopShimmer()
-                mBinding.sflTop.visibility = View.GONE
-            }
-            mBinding.clTopSection.setOnClickListener { DeeplinkHandler.redirectToPage(mActivity, header) }
-        }
+        showFeaturedItem(binding)
 
         val adapter = GamesListAdapter<NCItem>(mContext, false).apply {
             // Width and height take the same value, so each cell is square.
@@ -95,10 +91,30 @@
             setItems(this@GamesListFragment.mItems)
         }
         adapter.setOnClickListener { v ->
-            val position = mBinding.rvCategory.rvCustomList?.getChildAdapterPosition(v) ?: -1
+            val position = binding.rvCategory.rvCustomList?.getChildAdapterPosition(v) ?: -1
             if (position in mItems.indices) DeeplinkHandler.redirectToPage(mActivity, mItems[position])
         }
-        mBinding.rvCategory.recyclerLayoutTypeGrid(3, 2)
-        mBinding.rvCategory.setAdapter(adapter)
+        binding.rvCategory.recyclerLayoutTypeGrid(3, 2)
+        binding.rvCategory.setAdapter(adapter)
+    }
+
+    /**
+     * Fills the featured block of the given view. The image may arrive after the fragment has
+     * built another view, so the callback only touches the shimmer that belongs to [binding].
+     */
+    private fun showFeaturedItem(binding: FragmentGamesListBinding) {
+        val header = mHeaderItem
+        // Without a featured item the whole top section is hidden.
+        if (header == null) {
+            binding.clTopSection.visibility = View.GONE
+            return
+        }
+        binding.clTopSection.visibility = View.VISIBLE
+        binding.tvType.text = header.title
+        AppImageUtils().loadImageResource(mContext, binding.ivTop, header.image) {
+            binding.sflTop.stopShimmer()
+            binding.sflTop.visibility = View.GONE
+        }
+        binding.clTopSection.setOnClickListener { DeeplinkHandler.redirectToPage(mActivity, header) }
     }
 }
